The stevearm hit procedure probably runs on every living entity struck with the tool, and it does more work per hit than it needs to. To decide which branch applies, it builds a throwaway object and scans the entity's active effects for PotionSolkolsuzz. When that potion is absent, it builds a second object and scans the same effects again for PotionSolvesagkolsuzz. It also repeats the same living-entity type check before every effect operation.

The target entity's effects should be read once per hit. The outcome must stay exactly as it is: the same branch priority, the same commands in the same order, and the same effect changes.

The procedure takes an entity from the dependency map and chooses between two branches based on its active potion effects. Each branch condition is written as an anonymous object whose check method tests whether the entity is an EntityLivingBase, fetches func_70651_bq, and loops until it finds a PotionEffect whose func_188419_a is the wanted mod potion. The first condition looks for PotionSolkolsuzz. The second sits in an else-if and looks for PotionSolvesagkolsuzz.

The cost comes from that shape. Judging by its name, this runs whenever a living entity is hit with the stevearm tool, which probably makes it the hottest path this mod element has. Every call that does not find PotionSolkolsuzz does two things. It allocates the first anonymous object and walks the whole effect collection. Then it allocates a second anonymous object, checks the type again, fetches the collection again and walks it again. An entity with neither potion, which is probably the common case for an ordinary mob, pays for two full scans and two allocations and gets nothing from either. On top of that, every effect operation inside the branches is wrapped in its own "entity instanceof EntityLivingBase" test. Since both conditions can only be true for a living entity, those tests are already settled.

My fix is to resolve the entity's type once, right after it is read from the map. If it is not an EntityLivingBase, the procedure returns. This matches today's behaviour, because both check methods yield false for such an entity, so neither branch ran and nothing changed. After that the entity is held as a local EntityLivingBase named living. One loop over living.func_70651_bq() records two booleans, hasSolkolsuzz and hasSolvesagkolsuzz. The first branch keys on hasSolkolsuzz and the else-if keys on hasSolvesagkolsuzz.

The branch priority has to hold exactly: an entity carrying both effects must take the first branch. In the loop, a match on PotionSolkolsuzz sets its flag and breaks at once. A match on PotionSolvesagkolsuzz only sets its own flag, and the loop keeps going in case PotionSolkolsuzz comes later. So hasSolkolsuzz is true whenever the first potion is present, whatever the iteration order. Because the first branch is tested first and the second is reached through else, a stale or unset hasSolvesagkolsuzz can never matter when hasSolkolsuzz is true. Whenever hasSolkolsuzz is false, the loop has run to the end, so hasSolvesagkolsuzz is accurate. The early break keeps the old "stop at the first match" cost for the priority potion.

I considered replacing the scan with a direct presence lookup on the living entity. That would be the cheapest possible check, but it means calling a method this code does not use yet. It would also rely on how active effects are keyed internally, which I would rather not change under a procedure whose only job is this dispatch. The single pass uses exactly the calls the code already makes, with the same identity comparison against the registered potion instances, so the matching semantics cannot drift. The effect collection on a mob is tiny, so the gain is in halving the passes and dropping the allocations.

Another option was to also fold the four anonymous ICommandSender constructions into one shared sender. That would save allocations too. But the command path runs only when one of the potions is present, which is rare next to every hit, and that restructuring would touch every command block for little benefit on the actual hot path. I am leaving the command senders exactly as they are, including their server-side and non-null server guards and their command strings.

Inside the branches, the three remaining type tests around func_70674_bp and func_70690_d collapse to direct calls on living. Neither branch can be entered unless the early type check passed, so these guards are dead weight. Removing them keeps the order of operations as it is. The first branch still runs "mpm entity @s clear", then clears all effects, then runs "clear @a firstescape:stevearm 1". The second branch still clears effects first, then runs "mpm entity @s solkolsuz", then applies PotionSolkolsuzzz for 9999 ticks at amplifier 1 with both flags false, then issues the same item clear.

Comments need care. The comment about the anonymous object acting as a boolean condition, and the one about identity matching stopping at the first match, describe code that will no longer exist. I replace them with a comment over the single loop that keeps the identity-matching point and explains why only PotionSolkolsuzz breaks the loop. The comment that opened the second check, saying it runs only when the first potion is absent, moves inside the else-if branch, where it remains true. The comments about clearing order and the 9999-tick effect stay accurate because the calls they describe keep their order. The Collection import stays in use because the single pass still reads the effects into a Collection<PotionEffect> local.

Take a zombie carrying only PotionSolvesagkolsuzz, with, say, three active effects. Today the first check allocates an object and scans all three without a match. The second check allocates another object, fetches the collection again, and scans until it finds PotionSolvesagkolsuzz. Then the branch clears effects, runs the solkolsuz command, applies PotionSolkolsuzzz and runs the item clear. After the change, one loop visits all three effects, sets hasSolvesagkolsuzz, and leaves hasSolkolsuzz false. The else-if runs the same four steps in the same order.

For an entity with no mod potions, today's code performs two full scans and two allocations and then does nothing. After the change it performs one full scan and no allocation, and still does nothing. For a non-living entity such as an item frame, today both check methods run, each fails its instanceof test, and nothing happens. Now the procedure returns right after the type check, again with no effect. If the dependency is missing, the existing error message and early return stay untouched above the new code.

A test should pin down the three outcomes against a living entity with controlled effects. With only PotionSolkolsuzz, effects are cleared and PotionSolkolsuzzz is not added. With only PotionSolvesagkolsuzz, the entity ends with just PotionSolkolsuzzz, at duration 9999 and amplifier 1. With both, the first branch is taken regardless of which effect was applied first, so the result is an empty effect list. That last case is the one most likely to regress if the loop's break or the flag handling were ever reordered, so it deserves its own assertion. A further case should confirm that an entity with unrelated effects keeps them all.

@@ -38,22 +38,26 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The anonymous object lets a loop with an early return act as a boolean condition. If the
-		// entity is not an EntityLivingBase, it yields false.
-		if (new Object() {
-			boolean check() {
-				if (entity instanceof EntityLivingBase) {
-					Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
-					for (PotionEffect effect : effects) {
-						// Potions are matched by identity against the registered mod instance. The
-						// loop stops at the first match.
-						if (effect.func_188419_a() == PotionSolkolsuzz.potion)
-							return true;
-					}
-				}
-				return false;
-			}
-		}.check()) {
+		// Only living entities carry potion effects, so anything else is left unchanged without
+		// looking further.
+		if (!(entity instanceof EntityLivingBase))
+			return;
+		EntityLivingBase living = (EntityLivingBase) entity;
+		// A single pass over the active effects records both mod potions. Potions are matched by
+		// identity against the registered mod instances. PotionSolkolsuzz takes priority, so the
+		// loop stops as soon as it is found; PotionSolvesagkolsuzz only matters when it is absent.
+		boolean hasSolkolsuzz = false;
+		boolean hasSolvesagkolsuzz = false;
+		Collection<PotionEffect> effects = living.func_70651_bq();
+		for (PotionEffect effect : effects) {
+			if (effect.func_188419_a() == PotionSolkolsuzz.potion) {
+				hasSolkolsuzz = true;
+				break;
+			}
+			if (effect.func_188419_a() == PotionSolvesagkolsuzz.potion)
+				hasSolvesagkolsuzz = true;
+		}
+		if (hasSolkolsuzz) {
 			{
 				// The mpm clear command targets only the hit entity through @s.
 				Entity _ent = entity;
@@ -97,9 +101,7 @@
 			}
 			// Clearing every active effect also removes PotionSolkolsuzz, so this branch will not
 			// match again until that effect is reapplied.
-			if (entity instanceof EntityLivingBase) {
-				((EntityLivingBase) entity).func_70674_bp();
-			}
+			living.func_70674_bp();
 			{
 				// @a targets every player on the server, not only the hit entity.
 				Entity _ent = entity;
@@ -141,25 +143,12 @@
 					}, "clear @a firstescape:stevearm 1");
 				}
 			}
-		} else if (new Object() {
-			// This check runs only when the first potion is absent, so an entity carrying both
+		} else if (hasSolvesagkolsuzz) {
+			// This branch runs only when the first potion is absent, so an entity carrying both
 			// effects takes the first branch.
-			boolean check() {
-				if (entity instanceof EntityLivingBase) {
-					Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
-					for (PotionEffect effect : effects) {
-						if (effect.func_188419_a() == PotionSolvesagkolsuzz.potion)
-							return true;
-					}
-				}
-				return false;
-			}
-		}.check()) {
 			// Effects are cleared before the new one is added. In the other order, this clear
 			// would remove PotionSolkolsuzzz too.
-			if (entity instanceof EntityLivingBase) {
-				((EntityLivingBase) entity).func_70674_bp();
-			}
+			living.func_70674_bp();
 			{
 				Entity _ent = entity;
 				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
@@ -203,9 +192,7 @@
 			// The effect lasts 9999 ticks, which is about 500 seconds at 20 ticks per second.
 			// Amplifier 1 means level II. Both flags are false, so it is not ambient and shows no
 			// particles.
-			if (entity instanceof EntityLivingBase) {
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionSolkolsuzzz.potion, 9999, 1, (false), (false)));
-			}
+			living.func_70690_d(new PotionEffect(PotionSolkolsuzzz.potion, 9999, 1, (false), (false)));
 			{
 				// As in the first branch, the item clear reaches every player.
 				Entity _ent = entity;
